On the intercity booking screen, switching city quickly can leave the recommended lines of the previous city on display, because a slow answer for the old city still replaces the newer list. Only the answer for the most recently requested city should fill the list, so users pick lines for the right place.

loadRecommend sends a request for every non-empty area, and its success callback assigns the result to recommends and passes it to the view without asking which area the answer belongs to. The list therefore reflects whichever answer arrives last, not whichever city was asked for last. Since getRecommend reads the same list, a tap on a row would also give a line of the wrong city.

Take a request for "A" followed by one for "B", where B answers first. At present B's lines are stored and shown, then A's late answer overwrites them, although mCityId already says "B". With the new check, A's answer compares "A" with the last requested area "B", finds a mismatch and returns before touching recommends or the view, so B's lines stay. When the answers arrive in order, A's answer is skipped if B has already been requested, and B's fills the list as it does today.

Comparing against mCityId is the obvious shortcut, but that field is public and is also set for a null or empty area, which sends no request. If "A" is pending and a null area comes in, A's answer is still shown today, and comparing with mCityId would drop it. A private field written only after the empty check keeps that case as it is. Cancelling the older request would be another route, but I would have to check whether the network layer offers it.

Asking for A, then B, then A again accepts either answer for A, which is harmless because both concern the wanted city. If B's request fails, a late answer for A is still ignored and the list stays as it was. The comment on getRecommend speaks of the last successful load, which is no longer exact, so it needs rewording. A test should pin down the reversed order, the null area during a pending request, and the plain single request.

@@ -48,6 +48,11 @@
     private ArrayList<String> keys = new ArrayList<>();
     private Map<String,ArrayList<String>> dates = new HashMap<>();
     private List<DdtLineRecommend> recommends = new ArrayList<>();
+    /**
+     * Area of the latest request sent by loadRecommend. Unlike mCityId it is never set to a null
+     * or empty area.
+     */
+    private String requestedArea;
     private String year;
     @Override
     public void onBindView(@NonNull DdtMainFragment view) {
@@ -178,16 +183,22 @@
 
     /**
      * A null or empty area returns before any request, so the earlier recommendations stay in
-     * place.
-     */
-    public void loadRecommend(String area){
+     * place. An answer is dropped when another area has been requested in the meantime.
+     */
+    public void loadRecommend(final String area){
         this.mCityId = area;
         if (area == null || area.equals("")){
             return;
         }
+        requestedArea = area;
         Net.getDdt().getApi().getLineRecommend(area).executeDDT(new OnDDTNetEventListener() {
             @Override
             public void netRequestSuccess(YDNetEvent event) {
+                // Answers can arrive out of order; a late one must not replace the newer city's
+                // lines.
+                if (!area.equals(requestedArea)){
+                    return;
+                }
                 recommends = (List<DdtLineRecommend>) event.getNetResult();
                 if (getView() != null){
                     getView().loadRecommend(recommends);
@@ -198,8 +209,8 @@
     }
 
     /**
-     * Indexes into the list from the last successful loadRecommend; out-of-range positions give
-     * null.
+     * Indexes into the list from the last answer that loadRecommend accepted; out-of-range
+     * positions give null.
      */
     public DdtLineRecommend getRecommend(int position){
         if (position < 0 || position >= recommends.size()){
